Deselecting an interest today only updates the set of selected ids. The topic stays recorded as added, it stays in the pending group shown at the top of the list, and the submission built from that list still carries it. Worse, picking the same topic again is ignored, because the store still believes it was added, so the user cannot turn it back on. Removing a topic should fully undo adding it. The pending group and the submission should reflect the removal, and re-adding should work normally. Ids seeded at start-up should behave as they do now.

Right now removeTopic does two things: it takes the id out of topicIds and pushes topicIds through topicIdsSubject. Its own javadoc says the Topic stays in topicMap and in the pending group, and that the topic-list subject does not emit. So a removal is only half a removal. The id observers see the topic as off. The published list and every SubmitRequest derived from it still contain the topic in the pending group.

The sharper problem is in addTopic. It is guarded by !topicMap.containsKey(topic.id), and removeTopic never touches topicMap. After add followed by remove, a second addTopic for the same topic is therefore ignored entirely. Neither subject emits and topicIds does not get the id back. For a toggle-style picker this means a topic that is switched on, off and on again ends up off, with no signal at all. isUnknownId also keeps answering false for the removed id, and getTopics keeps returning the removed Topic. Both disagree with the id set.

Take a concrete case with two stored groups from init. After addTopic(a), topicIds is {a}, topicMap holds a, and the pending group is [a]. The list emits three elements, pending first. After removeTopic("a"), topicIds is {} and the id subject emits, but topicMap still holds a and pending is still [a]. The last published list still shows a, and no new SubmitRequest appears. A further addTopic(a) does nothing.

I want removeTopic to be the inverse of addTopic for topics that came in through addTopic. That means three steps: drop the id from topicIds, drop the entry from topicMap, and deselect the id in pendingEdit. If the pending group actually changed, publish the list again, so submissionObservable maps it into a fresh SubmitRequest. With the change, the example above gives topicIds {} and topicMap empty after the removal, and pending has no selections. buildTopicList then returns the stored topics, so the list emits two elements and a new request follows. Adding a again is accepted and brings back the three-element list with a pending.

A second example shows the order handling. With pending [a, b] and the same two stored groups, removeTopic("a") leaves pending [b]. The published list is still three elements, with the pending group holding only b in front. Today the same call would leave the list untouched at [a, b].

Ids that never went through addTopic need care. init seeds selectedIds into topicIds but not into topicMap, and addTopicId does the same. For those, topicMap.remove returns null and nothing in the pending group belongs to them. So only the id set changes, exactly as now, and the list is not republished. I key the pending update on the topicMap removal, not on topicIds. That keeps seeded ids from triggering list emissions and matches the existing comment that isUnknownId looks only in topicMap. A removeTopic for an id in neither structure keeps publishing the id set, as the present code does on every call. Subscribers that rely on that emission see no difference.

PendingSelection has select, build, hasSelections and setId, but no way to take a selection out. I give it a deselect that walks the selections with an Iterator, removes the one whose id matches, and reports whether it found one. The list comes from CollectionUtils.newList(), which is probably an ordinary mutable list, since select already adds to it. Iterator removal should therefore be supported. java.util.Iterator needs an import. Returning a boolean lets removeTopic decide whether the list has to go out again without a second scan.

I considered rebuilding the pending group from topicMap on every publish instead of keeping PendingSelection in sync. That would change how the group is ordered, because topicMap comes from CollectionFactory.newMap() and its iteration order is probably not insertion order. It would also touch buildTopicList's contract for replaceTopic and init. Keeping the incremental model, with select and deselect as mirror operations, is the smaller and more faithful step. The class comment promises ordered, duplicate-free selections, and that stays true. "First selected" no longer holds, though: an id that is deselected and selected again lands at the end, so I reword that comment.

Both addTopic and removeTopic now end with the same publishing step: optionally the list, then always the id set. I pull that into one private method that takes a flag saying whether the list changed. addTopic always passes true, since a new pending selection always changes the group. The list goes out before the id set, as addTopic does today. Observers that react to ids can then assume the matching submission has already been produced.

There is one ordering subtlety inside removeTopic. I remove from topicIds first, then from topicMap, then deselect, and only then publish. When either subject emits, every structure already agrees, and nothing observes a half-updated store. Deselecting the last pending id makes hasSelections false. buildTopicList then returns the stored topics list itself rather than a built copy. That path already exists for the no-pending case, and I note it in buildTopicList's comment.

Several comments would become false and need mending. The topicMap field comment says it holds topics added through addTopic. It now also has to say that removal drops them, and that isUnknownId reports a removed id as unknown again. The removeTopic javadoc currently states the very behaviour I am removing. The addTopic javadoc should mention that re-adding after removal is accepted and goes to the end of the pending group. The init comment about seeded ids stays true as written.

Callers will notice several things. isUnknownId turns true again after removing an added topic. getTopics no longer lists removed topics. removeTopic can now trigger a topic-list emission and therefore a new SubmitRequest. The handler that calls replaceTopic is unaffected, because replaceTopic and the stored topics list are not touched. The holder of an OnboardingInterestsStore reference is unaffected as well.

A test should pin down several things. After add, remove and add of the same Topic, topicIds contains the id and the pending group holds it once. The list subject emits on the removal only for an added topic, not for a seeded id or an unknown id. The id subject emits on every removeTopic. Removing the only pending id makes the next published list equal the stored groups without a pending group, and submissionObservable produces one more request for that emission. isUnknownId and getTopics should track the removal.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +24,9 @@
     private final List<SerializableItems> topics = CollectionUtils.newList();
     private final Set<String> topicIds = ConcurrentSets.emptySet();
     /**
-     * Holds only topics added through addTopic; isUnknownId looks ids up here, not in topicIds.
+     * Holds only topics added through addTopic and not removed since; removeTopic drops the entry
+     * again, so isUnknownId reports a removed id as unknown and addTopic accepts it anew.
+     * isUnknownId looks ids up here, not in topicIds.
      */
     private final Map<String, Topic> topicMap = CollectionFactory.newMap();
     private final ConversationItemsBuilder api;
@@ -60,7 +63,8 @@
 
     /**
      * Example: with two stored groups and pending ids a and b, this publishes three elements, with
-     * the pending group first; with no pending ids the stored list itself is returned.
+     * the pending group first; with no pending ids, including after removeTopic has deselected the
+     * last one, the stored list itself is returned.
      */
     private List<SerializableItems> buildTopicList() {
         if (pendingEdit.hasSelections()) {
@@ -91,7 +95,8 @@
 
     /**
      * An id already in topicMap is ignored entirely, so neither subject emits for it a second
-     * time.
+     * time. Once removeTopic has dropped the id, adding it again is accepted and puts it back at
+     * the end of the pending group.
      */
     public void addTopic(final Topic topic) {
         if (!topicMap.containsKey(topic.id)) {
@@ -99,17 +104,38 @@
             topicIds.add(topic.id);
 
             pendingEdit.select(topic.id);
-            topicsSubject.onNext(buildTopicList());
-            topicIdsSubject.onNext(topicIds);
-        }
-    }
-
-    /**
-     * Changes only the id set: the Topic stays in topicMap and in the pending group, and the
-     * topic-list subject does not emit.
+            publishSelection(true);
+        }
+    }
+
+    /**
+     * Undoes addTopic for the given id: the id leaves the id set, and a Topic recorded through
+     * addTopic leaves topicMap and the pending group as well. The topic list is published again
+     * only when the pending group changed, which also yields a new SubmitRequest; an id seeded by
+     * init or added through addTopicId changes the id set alone. The id set is published on every
+     * call.
      */
     public void removeTopic(final String topicId) {
         topicIds.remove(topicId);
+
+        final boolean pendingChanged;
+        if (topicMap.remove(topicId) != null) {
+            pendingChanged = pendingEdit.deselect(topicId);
+        } else {
+            pendingChanged = false;
+        }
+
+        publishSelection(pendingChanged);
+    }
+
+    /**
+     * Publishes the current state after a selection change. The topic list goes out first, so a
+     * submission built from it is in place before id observers react; the id set always follows.
+     */
+    private void publishSelection(final boolean topicsChanged) {
+        if (topicsChanged) {
+            topicsSubject.onNext(buildTopicList());
+        }
         topicIdsSubject.onNext(topicIds);
     }
 
@@ -216,8 +242,8 @@
     }
 
     /**
-     * An ordered list of selections with no duplicate ids, kept in the order they were first
-     * selected.
+     * An ordered list of selections with no duplicate ids, kept in the order they were selected;
+     * an id that is deselected and then selected again moves to the end.
      */
     static class PendingSelection {
         private final List<Selection> selections = CollectionUtils.newList();
@@ -238,6 +264,23 @@
         }
 
         /**
+         * Drops the selection with the given id and reports whether one was present; the other
+         * selections keep their order. Deselecting the last selection leaves hasSelections false,
+         * so buildTopicList stops placing the pending group in the published list.
+         */
+        public boolean deselect(final String id) {
+            final Iterator<Selection> iterator = selections.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().id.equals(id)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
          * The id set through setId becomes the group's title after passing
          * Preconditions2.checkNotBlank.
          */
